Anything entered on the blacklist form that the framework does not restore for us is lost when the screen is recreated, for example on rotation. The reason tags are cleared and every picked image vanishes. In edit mode the entry is fetched again and written back over the user's changes. Meanwhile the old instance keeps uploading in the background, and a closing screen can keep retrying the same image. The form should come back as the user left it, with unfinished uploads resumed. Only the live screen should drive uploads.

The form mixes views that look after their own state with state that lives only in fields of the activity. The text fields, the rating bar and the share switch come from the binding and have ids, so the framework will probably restore them. The tag check boxes are different. initTags creates them in code and never gives them an id, so Android saves nothing for them. The image grid is backed by imgItems, a plain list that is rebuilt empty on every onCreate. The edit-mode flow also loses its state: onCreate calls loadDetail whenever editId is set, even when the activity is only being recreated.

Take an edit session. The server returns three images. The user picks two more and the first of them uploads and gets a file id, say 901. The second is still flagged uploading. The user ticks the first reason tag and rotates the device. Today the recreated screen has no tags ticked and an empty grid. It then fetches the detail again, and fillForm refills the form and the grid from the server. The result is three images, the server's values back in the form, and both picked images gone, including the one already stored as 901. In add mode the result is simpler and just as bad: every picked image and every tag disappears.

The upload queue has a second problem. The callbacks and the worker thread capture the old activity instance. On a configuration change isFinishing() is false, so the old instance keeps calling uploadNext. It uploads images into a list that nobody sees any more. There is also a plain loop in the worker's hand-back. When the activity is finishing and the item is still in imgItems, the code calls uploadNext. uploadNext finds that same item, still flagged, and starts another thread for it. That thread lands in the same branch again, and the cycle continues until the process goes away.

The fix I want is to save the activity-owned state in onSaveInstanceState and rebuild it in onCreate. Three things are worth keeping. The first is the checked state of each tag box, stored as a boolean array in tagBoxes order, the same order fillForm and submit already rely on. The second is the image grid. The third is whether the detail has already been filled in, a new detailLoaded flag that fillForm sets at its end.

For the grid, each ImageItem becomes a small Bundle inside an ArrayList<Bundle>. It holds the localUri when there is one, and the fileId when there is one. For an image that came from the server it also holds the url. I have no way to read the url back out of an ImageItem, so fillForm records it in a remoteUrls map keyed by file id as it builds the items. Saving then looks the url up by item.fileId.

Restoring reverses this. A bundle with a Uri becomes ImageItem(uri). If it also carries a file id, that id goes into item.fileId and the item is not flagged, because it finished uploading. If it has no file id, it never finished, so it is flagged uploading and the recreated screen uploads it again. A bundle with only a file id is rebuilt through the (fileId, url) constructor, the same one fillForm uses, and goes back into remoteUrls so a second rotation still works. A bundle with neither is skipped. If any restored item is pending, restoreState starts uploadNext once at the end, just as onImgPicked does when the queue is idle.

In onCreate, restoreState has to run after initView, because it needs tagBoxes and imgAdapter. loadDetail is now called only when editId is set and detailLoaded is still false. If the user rotates while the first detail request is still in flight, detailLoaded is false and the detail is fetched again, which is no worse than today.

Restoring the rating has a wrinkle. The rating bar gets its value back in onRestoreInstanceState, which runs after onCreate. The description beside it is an ordinary TextView whose text the listener sets. The listener may well fire during that restore, but I do not want to depend on it. I move the truncating logic out of the lambda into an updateScoreDesc(float) helper, and I also call that helper from an onRestoreInstanceState override after super. The truncation stays the same: 3.5 stars shows SCORE_DESC[3], and anything below 1 shows "请选择星级". The comment on submit about truncating the same way stays true.

Only the instance on screen should drive the queue. A small queueStopped() helper returns isFinishing() || isDestroyed(). uploadNext returns at once when it is true. The worker's hand-back to the UI thread returns without calling uploadNext when it is true, which also breaks the loop described above. The check for an image the user deleted keeps its current "skip and move on" behaviour. doUpload's onSuccess returns first thing when the queue is stopped. onUploadFailed uses queueStopped() where it used isFinishing(), so a destroyed instance neither removes items nor shows a toast.

I considered keeping the queue alive across recreation instead, with a retained object or a ViewModel that owns the uploads. That would avoid uploading an image twice when the old request finishes after rotation. But it would move the whole queue out of the activity and still need the adapter rebound. Re-uploading an unfinished image is cheap by comparison: at worst the server holds one unreferenced file. The state bundle also survives process death, which a retained object does not.

I also considered giving each CheckBox a generated id so the framework restores tags itself. That covers the tags but does nothing for imgItems or the detail reload, so a single saved-state path is simpler.

There are edge cases. After process death, the read permission on a picked content Uri may be gone, so opening the stream fails. The existing path already handles that: the worker reports "图片读取失败" and onUploadFailed drops the item, so the form still works. An image that finished uploading keeps its file id and needs no new read, although the grid may probably fail to draw its thumbnail. The saved list has the same length as imgItems, so the 20-image limit from onImgPicked still holds after a restore. A server image whose file id was null keys the map under null. It comes back with no Uri and no file id, so it is skipped. submit would never have sent it anyway.

No caller notices anything new. startAdd and startEdit keep their signatures, and the "id" extra is read the same way. Result codes, request fields and toasts are unchanged.

A Robolectric test should cover these cases. In add mode, pick a Uri, mark one tag, recreate the activity through the controller, and check that the same box is checked and imgItems still holds the item. In edit mode with a stubbed detail, recreate and verify that detail is requested only once. Give a restored item with a Uri and a file id, and check that it comes back unflagged with that id. Give one without a file id, and check that it comes back flagged and that an upload is issued for it. Finally, finish the activity while an item is pending and check that no further upload threads start.

@@ -1,12 +1,14 @@
 /*
  * Shows a form for adding a blacklist entry or, when a positive "id" extra is passed, editing one:
- * onCreate picks the mode, and edit mode loads the entry and fills the form. Picked images join
- * imgItems flagged as uploading, and that flag turns the list into a queue. uploadNext takes the
- * first flagged item, decodes and compresses it on a worker thread, then calls doUpload on the UI
- * thread. Every upload success or failure calls uploadNext again until no flagged item is left.
+ * onCreate picks the mode, and edit mode loads the entry and fills the form unless a saved state
+ * says that already happened. Picked images join imgItems flagged as uploading, and that flag
+ * turns the list into a queue. uploadNext takes the first flagged item, decodes and compresses it
+ * on a worker thread, then calls doUpload on the UI thread. Every upload success or failure calls
+ * uploadNext again until no flagged item is left or the instance is finishing or destroyed.
  * submit refuses while any item is still uploading, then sends the file ids of uploaded images to
- * add or update. The loading dialog is driven by the wantLoading flag plus a posted
- * tryShowLoading.
+ * add or update. onSaveInstanceState keeps the tag boxes, the image grid and the loaded flag, and
+ * restoreState rebuilds them and queues unfinished uploads again in the recreated instance. The
+ * loading dialog is driven by the wantLoading flag plus a posted tryShowLoading.
  */
 package com.car.portal.activity;
 
@@ -71,8 +73,8 @@
     private final List<ImageGridAdapter.ImageItem> imgItems = new ArrayList<>();
     private ImageGridAdapter imgAdapter;
     /**
-     * Index i matches BlackListEntity.TAG_OPTIONS[i]; fillForm and submit both rely on this order,
-     * which initTags creates.
+     * Index i matches BlackListEntity.TAG_OPTIONS[i]; fillForm, submit and the saved-state code all
+     * rely on this order, which initTags creates.
      */
     private final List<CheckBox> tagBoxes = new ArrayList<>();
 
@@ -80,6 +82,17 @@
      * Null means add mode; otherwise it holds the positive id read from the intent in onCreate.
      */
     private Long editId;
+
+    /**
+     * Url of every image that fillForm received from the server, keyed by file id, so a saved
+     * state can rebuild those grid items.
+     */
+    private final Map<Long, String> remoteUrls = new HashMap<>();
+    /**
+     * True once fillForm has run; a restored state with this set does not load the detail again,
+     * which would write the server values back over the user's edits.
+     */
+    private boolean detailLoaded;
 
     /**
      * Lets a tryShowLoading that was posted earlier skip showing the dialog if dismissLoading ran
@@ -92,6 +105,13 @@
     private boolean submitting;
 
     private static final String BIZ_CODE = "55";
+
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String KEY_IMG_URI = "uri";
+    private static final String KEY_IMG_FILE_ID = "fileId";
+    private static final String KEY_IMG_URL = "url";
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as AndroidX
@@ -127,10 +147,13 @@
                 // Existing images arrive with a file id and are not flagged as uploading, so the
                 // queue skips them and submit still sends their ids.
                 imgItems.add(new ImageGridAdapter.ImageItem(img.getFileId(), img.getUrl()));
+                // Kept so onSaveInstanceState can store the url next to the file id.
+                remoteUrls.put(img.getFileId(), img.getUrl());
             }
             imgAdapter.notifyDataSetChanged();
         }
         updateImgTitle();
+        detailLoaded = true;
     }
 
     /**
@@ -165,12 +188,7 @@
 
     private void initView() {
         // 评分变化 → 实时文案
-        binding.ratingBarAdd.setOnRatingBarChangeListener((rb, rating, fromUser) -> {
-            // The rating is truncated, so 3.5 stars shows SCORE_DESC[3], and anything below 1
-            // shows the placeholder text.
-            int r = (int) rating;
-            binding.tvScoreDescAdd.setText(r >= 1 ? BlackListEntity.SCORE_DESC[r] : "请选择星级");
-        });
+        binding.ratingBarAdd.setOnRatingBarChangeListener((rb, rating, fromUser) -> updateScoreDesc(rating));
         initTags();
         // 备注字数统计
         binding.editDescription.addTextChangedListener(new TextWatcher() {
@@ -310,6 +328,9 @@
 
             @Override
             public void onSuccess(Object... obj) {
+                // A finishing or destroyed instance no longer owns the queue; a recreated screen
+                // uploads this image again from its saved state.
+                if (queueStopped()) return;
                 // 该条目已被用户移除，跳过本次结果，继续传下一张
                 if (!imgItems.contains(item)) {
                     uploadNext();
@@ -452,6 +473,15 @@
         if (!loadingDialog.isShowing()) loadingDialog.show();
     }
 
+    /**
+     * Shows the text for a star rating. The rating is truncated, so 3.5 stars shows SCORE_DESC[3],
+     * and anything below 1 shows the placeholder text.
+     */
+    private void updateScoreDesc(float rating) {
+        int r = (int) rating;
+        binding.tvScoreDescAdd.setText(r >= 1 ? BlackListEntity.SCORE_DESC[r] : "请选择星级");
+    }
+
     private void updateImgTitle() {
         if (binding != null) binding.tvImgTitle.setText("凭证图片（" + imgItems.size() + "/20）");
     }
@@ -460,6 +490,7 @@
      * 从待上传队列中逐张上传
      */
     private void uploadNext() {
+        if (queueStopped()) return;
         ImageGridAdapter.ImageItem target = null;
         // Takes the first flagged item in list order, so images upload in grid order.
         for (ImageGridAdapter.ImageItem i : imgItems) {
@@ -491,8 +522,11 @@
                 // Back on the UI thread because imgItems and the adapter may only be touched
                 // there.
                 runOnUiThread(() -> {
-                    // Activity 正在结束或用户已删除该条时不再上传，继续下一张
-                    if (isFinishing() || !imgItems.contains(next)) {
+                    // Once this instance is finishing or destroyed the queue stops here instead of
+                    // picking the same item again; a recreated screen restarts it from saved state.
+                    if (queueStopped()) return;
+                    // 用户已删除该条时不再上传，继续下一张
+                    if (!imgItems.contains(next)) {
                         uploadNext();
                         return;
                     }
@@ -510,8 +544,8 @@
      * 上传失败 → 移除失败图片并继续下一张（入参：触发本次失败的那张图片）
      */
     private void onUploadFailed(ImageGridAdapter.ImageItem item, String msg) {
-        // Once the activity is finishing, the queue stops here.
-        if (isFinishing()) return;
+        // Once the activity is finishing or destroyed, the queue stops here.
+        if (queueStopped()) return;
         // 条目若已被用户删除，什么也不做，只继续后续队列
         if (!imgItems.contains(item)) {
             uploadNext();
@@ -524,6 +558,14 @@
         updateImgTitle();
         ToastUtil.show(msg);
         uploadNext();
+    }
+
+    /**
+     * True once this instance must not drive the upload queue any more: it is finishing, or it was
+     * destroyed, for example by a rotation that recreated the screen from its saved state.
+     */
+    private boolean queueStopped() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -535,10 +577,13 @@
         long id = getIntent().getLongExtra("id", 0);
         editId = id > 0 ? id : null;
         initToolbar();
-        // initView must run before loadDetail because fillForm uses tagBoxes and imgAdapter, which
-        // initView creates.
+        // initView must run before restoreState and loadDetail because both use tagBoxes and
+        // imgAdapter, which initView creates.
         initView();
-        if (editId != null) loadDetail();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // A detail that was already filled in comes back from the saved state, so it is only loaded
+        // when that has not happened yet.
+        if (editId != null && !detailLoaded) loadDetail();
     }
 
     @Override
@@ -553,6 +598,85 @@
         // Up navigation closes the screen; every menu item is reported as handled.
         if (item.getItemId() == android.R.id.home) finish();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        // The tag boxes are created in code without ids, so the framework keeps nothing for them.
+        boolean[] checked = new boolean[tagBoxes.size()];
+        for (int i = 0; i < tagBoxes.size(); i++) checked[i] = tagBoxes.get(i).isChecked();
+        outState.putBooleanArray(STATE_TAGS, checked);
+        ArrayList<Bundle> imgs = new ArrayList<>();
+        for (ImageGridAdapter.ImageItem item : imgItems) {
+            Bundle b = new Bundle();
+            if (item.localUri != null) b.putParcelable(KEY_IMG_URI, item.localUri);
+            if (item.fileId != null) {
+                b.putLong(KEY_IMG_FILE_ID, item.fileId);
+                b.putString(KEY_IMG_URL, remoteUrls.get(item.fileId));
+            }
+            imgs.add(b);
+        }
+        outState.putParcelableArrayList(STATE_IMGS, imgs);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rating bar gets its value back here, after onCreate; the text beside it is refreshed
+        // from that value so the two match.
+        if (binding != null) updateScoreDesc(binding.ratingBarAdd.getRating());
+    }
+
+    /**
+     * Rebuilds what the framework does not restore by itself: the tag boxes, the image grid and
+     * whether the detail was already filled in. Images that had not finished uploading are queued
+     * again.
+     */
+    private void restoreState(Bundle state) {
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        boolean[] checked = state.getBooleanArray(STATE_TAGS);
+        if (checked != null) {
+            for (int i = 0; i < checked.length && i < tagBoxes.size(); i++) {
+                tagBoxes.get(i).setChecked(checked[i]);
+            }
+        }
+        ArrayList<Bundle> imgs = state.getParcelableArrayList(STATE_IMGS);
+        boolean pending = false;
+        if (imgs != null) {
+            for (Bundle b : imgs) {
+                ImageGridAdapter.ImageItem item = restoreImgItem(b);
+                if (item == null) continue;
+                if (item.uploading) pending = true;
+                imgItems.add(item);
+            }
+        }
+        imgAdapter.notifyDataSetChanged();
+        updateImgTitle();
+        if (pending) uploadNext();
+    }
+
+    /**
+     * Turns one saved grid entry back into an item; an entry with neither a Uri nor a file id is
+     * dropped.
+     */
+    private ImageGridAdapter.ImageItem restoreImgItem(Bundle b) {
+        Uri uri = b.getParcelable(KEY_IMG_URI);
+        boolean hasFileId = b.containsKey(KEY_IMG_FILE_ID);
+        if (uri != null) {
+            ImageGridAdapter.ImageItem item = new ImageGridAdapter.ImageItem(uri);
+            // A picked image without a file id never finished uploading, so it goes back into the
+            // queue.
+            if (hasFileId) item.fileId = b.getLong(KEY_IMG_FILE_ID);
+            item.uploading = !hasFileId;
+            return item;
+        }
+        if (!hasFileId) return null;
+        long fileId = b.getLong(KEY_IMG_FILE_ID);
+        String url = b.getString(KEY_IMG_URL);
+        remoteUrls.put(fileId, url);
+        return new ImageGridAdapter.ImageItem(fileId, url);
     }
 
     /**
